On the welfare picker, the back arrow and the confirm button do exactly the same thing. Whatever the user toggled stays selected either way, so there is no way to back out of changes. Leaving with back, whether by the toolbar arrow or the system key, should restore the selection the screen opened with. Only confirm should keep the new choices.

Today the toolbar navigation listener and the confirm listener both just call finish(). Every row tap flips a flag directly on the Welfare objects in the static welfareList, so by the time either button runs, the change has already been made to shared state. The system back key ends in the same place through the default onBackPressed. Callers read the choices by walking ChooseWelfareActivity.welfareList and collecting the entries whose isChecked() is true, so every toggle the user makes becomes part of what they see, whichever way the user leaves. The confirm button therefore means nothing beyond closing the screen.

I could keep a working copy of the list and only publish it on confirm. But the adapter, the click listener and the callers all index into the one static list, and that list is the contract with other screens. Copying it would mean rewiring all of them. A snapshot of the checked flags taken when the screen opens, and written back when the user leaves without confirming, leaves the list and its readers alone. I put the restore in an onBackPressed override so the system back key is covered too. The toolbar arrow calls onBackPressed() instead of finish(). Confirm keeps its plain finish(), so its behaviour does not change, and it still sets no result. The class header currently says the choices simply stay in welfareList, which stops being true for back, so I correct it.

The snapshot is taken after the list is created and filled and before the list view is wired up, so it always matches the list's length at that moment. A rotation recreates the activity and would otherwise take a fresh snapshot that already contains the toggles made before rotating, so I save the array in onSaveInstanceState. I reuse it from savedInstanceState, but only when its length still matches the list. If anything has changed the list's length in between, it falls back to a new snapshot. The restore loop is bounded by both lengths, so a mismatch can never index past either array.

Take an example: 双休 at index 2 is already checked when the screen opens, and the user taps 全勤奖 at index 4 and then 双休. Now, pressing back leaves index 4 checked and index 2 unchecked, and the caller would pick up 全勤奖 only. After the change, back resets index 2 to true and index 4 to false, so the caller still sees only 双休. Pressing confirm in the same situation gives 全勤奖 alone, exactly as today. A first opening with nothing checked followed by back leaves all twenty-one flags false.

A test should toggle a few rows, invoke back, and assert the flags equal those at opening. It should then repeat with confirm and assert the toggles persist. A third case should toggle, recreate the activity, press back, and check that the flags from before the first toggle come back.

@@ -4,8 +4,9 @@
  * twenty-one named Welfare entries only while it is empty, so reopening the screen keeps earlier
  * selections instead of adding duplicates. A row tap flips that item's checked flag and redraws
  * the list through the inner adapter, which reads the same list by position. Neither the back
- * arrow nor the confirm button returns a result; the choices stay in welfareList, where other code
- * can read them through the public static field.
+ * arrow nor the confirm button returns a result. Confirm leaves the choices in welfareList, where
+ * other code can read them through the public static field; back, by arrow or system key, first
+ * restores the checked flags the screen opened with.
  */
 package com.belvito.entity.UiCommon;
 
@@ -53,7 +54,7 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                onBackPressed();
             }
         });
 
@@ -149,6 +150,18 @@
             welfare = new Welfare();
             welfare.setWelfareName("补充医疗保险");
             welfareList.add(welfare);
+        }
+
+        // Remember the flags as they were on opening so back can undo this visit's toggles; after
+        // a rotation the saved copy is reused as long as it still matches the list.
+        if (savedInstanceState != null) {
+            checkedOnOpen = savedInstanceState.getBooleanArray(STATE_CHECKED_ON_OPEN);
+        }
+        if (checkedOnOpen == null || checkedOnOpen.length != welfareList.size()) {
+            checkedOnOpen = new boolean[welfareList.size()];
+            for (int i = 0; i < welfareList.size(); i++) {
+                checkedOnOpen[i] = welfareList.get(i).isChecked();
+            }
         }
 
         welfareListView = (ListView) findViewById(R.id.welfare_list_view);
@@ -190,6 +203,31 @@
 
 
 
+
+    private static final String STATE_CHECKED_ON_OPEN = "checked_on_open";
+
+    /**
+     * Checked flags of welfareList as they stood when the screen opened, indexed like the list.
+     */
+    private boolean[] checkedOnOpen;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ON_OPEN, checkedOnOpen);
+    }
+
+    /**
+     * Leaving without confirming, through the back arrow or the system back key, restores the
+     * selection the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        for (int i = 0; i < checkedOnOpen.length && i < welfareList.size(); i++) {
+            welfareList.get(i).setIsChecked(checkedOnOpen[i]);
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Renders welfareList directly, so its count and rows always follow the current contents of
